The generator check in the bridge test only counts cells that end up as the carrot block. Because of that, the first check, made before any carrot block is registered, proves nothing: whatever the generator does to the world, it cannot have placed a block it does not know, so the count is always 0. The dimension -1 check has the same gap. It would also pass if the generator swapped stone, dirt or air for some other block. The test should fail on any cell the generator changes, unless that cell is a carrot placed where a carrot belongs.

The helper `generate` builds a 16 x 100 x 16 world in which each layer is filled or empty by y % 4. Filled layers hold stone where x < 8 and dirt elsewhere. It runs the cave carrot generator with twenty seeds and then scans every cell. It counts only the cells whose block is `carrots`, and for those it asserts the position is valid: x < 8, y % 4 == 2, and y below 63. Any other change is invisible to the scan. If the generator put stone on an air cell, cleared a dirt cell, or placed some other block, the count would not change and no assertion would fire.

This matters most in the first call of the test method. There the carrot block has not yet been put into `ForgeRegistries.BLOCKS`, and the comment says the generator "returns at once". But `assertEquals(0, generate(0, carrots))` cannot check that. A generator that knows nothing of `carrots` can never produce `carrots`, so the count is 0 whatever it does. The assertion is true by construction. The dimension -1 call is only slightly better. It would catch a stray carrot, but not a generator that runs in the nether and writes anything else.

The fix is to compare every cell against the layout the helper itself wrote. A cell that still matches the layout is untouched. A cell that differs must be the carrot block at a valid position, and only such cells are counted. Then 0 means the world is exactly as laid out, which is what the two early calls claim.

To compare against the layout, the scan needs the same expression that the filling loop uses. Today that expression is written inline in the `setBlockState` call as `i / 256 % 4 > 1 ? Blocks.AIR : i % 16 < 8 ? Blocks.STONE : dirt`. I move it into a small private static method that takes `i` and the `dirt` block, and call it from both loops. The filling and the check then cannot drift apart. Copying the ternary into the scan would work today, but a later tweak to one copy would silently break the other. `dirt` is a fresh `Block` local to `generate`, so it is passed in rather than shared in a static field. A static field would reach across calls, and the file already warns that static state shared between steps makes order matter.

Inside the scan, a differing cell gets `assertSame(carrots, block)` followed by the existing position check. The position assertion stays exactly as it is. Note that y % 4 == 2 already implies the layout had air there, so no separate air check is needed. `assertSame` is covered by the existing static import of `org.junit.Assert.*`, so no import changes.

The count for the carrot-bearing call must stay the same, or `assertTrue(generate(0, carrots) > 0)` would change meaning. It does stay the same. `carrots` is a distinct new `Block`, never equal to air, stone or `dirt`. So every cell that holds `carrots` differs from the layout and is still counted once. Carrots left by earlier seeds are still carrots at the end and are counted once, as before. The only new behaviour is that non-carrot changes now fail instead of being ignored.

Two cells show the difference. Take i = 517, which the file's comment gives as x 5, y 2, z 0: the layout has air there over stone. If a carrot lands there, both versions count it, because `carrots` differs from air and the position passes the check. Now take i = 8, which is x 8, y 0, z 0, a dirt cell. If the generator turned it into stone, today's scan would see a block that is not `carrots` and skip it, so the test passes. With the new scan, stone differs from the expected `dirt`, `assertSame(carrots, block)` fails, and the test reports the change. Before registration, that is the only way the "returns at once" claim can actually be tested.

Several comments become false or incomplete and need updating. The javadoc of `generate` says it "fails on a misplaced carrot". It should say it fails on any changed cell that is not a validly placed carrot, and that it returns the number of changed cells. The comment at the first call should say that no cell may change. The dimension -1 comment should say the same. The comment inside the scan should describe a changed cell rather than a found carrot. The mapping comment above the filling loop still holds, since the layout itself does not change.

Edge cases: the scan still covers only the cells the helper laid out. Chunk 0,0 covers the same x and z range, and above y 99 there is nothing for a carrot to stand on. So widening the scan is not part of this task. The order of steps in the test method, and the recipe and ore dictionary checks that follow, are untouched.

@@ -27,10 +27,12 @@
     public void worldGenerationRecipesAndCompatibilityWaitForTheirContent()
     {
         Block carrots = new Block();
-        // No carrot block is registered yet, so the generator returns at once.
+        // No carrot block is registered yet, so the generator returns at once and no cell of the
+        // laid out world may change.
         assertEquals(0, generate(0, carrots));
         ForgeRegistries.BLOCKS.put(new ResourceLocation("miners_delight", "wild_cave_carrots"), carrots);
-        // The block is registered now, but dimension -1 is not the overworld.
+        // The block is registered now, but dimension -1 is not the overworld, so again no cell may
+        // change.
         assertEquals(0, generate(-1, carrots));
         assertTrue(generate(0, carrots) > 0);
         Item caveCarrot = new Item();
@@ -49,7 +51,10 @@
         assertSame(caveCarrot, OreDictionary.getOres("cropCarrot").get(1).getItem());
     }
 
-    /** Up to y 99, two layers of stone (dirt where x > 7) under two of air; fails on a misplaced carrot. */
+    /**
+     * Up to y 99, two layers of stone (dirt where x > 7) under two of air; returns the number of
+     * changed cells and fails on any change other than a validly placed carrot.
+     */
     private static int generate(int dimension, Block carrots)
     {
         World world = new World(new WorldProvider(dimension));
@@ -59,7 +64,7 @@
         // over stone.
         for (int i = 0; i < 25600; i++)
         {
-            world.setBlockState(new BlockPos(i % 16, i / 256, i / 16 % 16), (i / 256 % 4 > 1 ? Blocks.AIR : i % 16 < 8 ? Blocks.STONE : dirt).getDefaultState(), 2);
+            world.setBlockState(new BlockPos(i % 16, i / 256, i / 16 % 16), layout(i, dirt).getDefaultState(), 2);
         }
         for (int seed = 0; seed < 20; seed++)
         {
@@ -70,15 +75,23 @@
         int placed = 0;
         for (int i = 0; i < 25600; i++)
         {
-            if (world.getBlockState(new BlockPos(i % 16, i / 256, i / 16 % 16)).getBlock() == carrots)
+            Block block = world.getBlockState(new BlockPos(i % 16, i / 256, i / 16 % 16)).getBlock();
+            if (block != layout(i, dirt))
             {
-                // A carrot is valid only over stone (x < 8), in the lower air layer of a pair (y %
-                // 4 == 2) and below sea level 63.
+                // A changed cell must hold a carrot, and a carrot is valid only over stone (x < 8),
+                // in the lower air layer of a pair (y % 4 == 2) and below sea level 63.
+                assertSame(carrots, block);
                 assertTrue(i % 16 < 8 && i / 256 % 4 == 2 && i / 256 < 63);
                 placed++;
             }
         }
         return placed;
+    }
+
+    /** The block laid out at cell i: air where y % 4 > 1, otherwise stone where x < 8 and dirt elsewhere. */
+    private static Block layout(int i, Block dirt)
+    {
+        return i / 256 % 4 > 1 ? Blocks.AIR : i % 16 < 8 ? Blocks.STONE : dirt;
     }
 
     private static void initAndPostInit()
